The Samsung series lookup in the device listener is a long ladder of separate `equals` tests: an a/else pair followed by a dozen independent ifs that each overwrite `series`. It is hard to read, and it is easy to break when a letter is added or reordered. I want the letter-to-series mapping expressed compactly in one readable place. Every model name must still produce exactly the same series and remote choice as today.

When a Samsung device becomes ready, `onDeviceReady` takes the model name, removes dashes, skips the first two characters, strips digits and keeps the first remaining letter in lower case as `seriesLetter`. The series number then comes from a chain of independent tests. An if/else on "a" sets 2 or 1, and each later `if` for "b", "c", "d", "e", "f", "h", "j", "k", "m", "q", "n" and "t" can overwrite that value with 3 through 14. Only one of them can match a one-character string, so the result is correct. But a reader has to check all fourteen branches to be sure nothing falls through strangely. The base-value-then-override structure also needs its own comment to explain it. Later, `legacyModel` lists `series == 2 || ... || series == 7` one value at a time, although it really means a contiguous range.

The mapping is an ordered alphabet, so I want to write it that way: a local string "abcdefhjkmqnt" where a letter's position plus 2 is its series, and a letter that is absent gives 1. That turns roughly forty lines into a table and one conditional, and the order of the letters is visible at a glance. Note the odd "q" before "n". I keep that order exactly, so "q" still gives 12 and "n" gives 13. I considered a `switch` on the string, but it would be as long as the current chain and adds little clarity. For `legacyModel`, `series >= 2 && series <= 7` states the range the existing comment already describes ("Series 2 to 7, that is letters a to f").

Edge cases. `seriesLetter` is always `substring(0, 1)` of a non-empty string, so `indexOf` never receives an empty string, which would wrongly return 0. A lower-cased character that is not in the table, such as a digit-free symbol or "g", returns -1 and maps to 1, as the ladder did. Locale-dependent lower-casing that yields more than one character cannot match any single-letter entry either, so it also falls back to 1. The surrounding else branches and the catch that set `series = 1` stay as they are. The comment above the ladder about "the a/else pair" becomes false, so I rewrite it to describe the table.

Examples with the same results before and after. "XY-40C1000" becomes "XY40C1000", then "40C1000", then "C", and "c" sits at position 2, so series is 4 and the legacy remote is used. A name giving "Q" yields "q" at position 10, so series 12, which lies outside 2..7, so the ChannelTokenHandler path runs. A name giving "G" yields -1, so series 1, also the token path.

A test should feed model names for every listed letter plus a few unlisted ones through the series computation. It should assert the same numbers as the old ladder, especially the q/n ordering and the a–f boundary that decides `legacyModel` and `contentSourceHelper.samsungModel`.

@@ -170,49 +170,12 @@
                             String seriesLetters = withoutDashes.substring(2).replaceAll("\\d", "");
                             if (seriesLetters.length() > 0) {
                                 String seriesLetter = seriesLetters.substring(0, 1).toLowerCase();
-                                // The a/else pair sets the base value, and each later test can
-                                // override it. Letters with no test, such as "g" or "z", keep 1.
-                                if (seriesLetter.equals("a")) {
-                                    series = 2;
-                                } else {
-                                    series = 1;
-                                }
-                                if (seriesLetter.equals("b")) {
-                                    series = 3;
-                                }
-                                if (seriesLetter.equals("c")) {
-                                    series = 4;
-                                }
-                                if (seriesLetter.equals("d")) {
-                                    series = 5;
-                                }
-                                if (seriesLetter.equals("e")) {
-                                    series = 6;
-                                }
-                                if (seriesLetter.equals("f")) {
-                                    series = 7;
-                                }
-                                if (seriesLetter.equals("h")) {
-                                    series = 8;
-                                }
-                                if (seriesLetter.equals("j")) {
-                                    series = 9;
-                                }
-                                if (seriesLetter.equals("k")) {
-                                    series = 10;
-                                }
-                                if (seriesLetter.equals("m")) {
-                                    series = 11;
-                                }
-                                if (seriesLetter.equals("q")) {
-                                    series = 12;
-                                }
-                                if (seriesLetter.equals("n")) {
-                                    series = 13;
-                                }
-                                if (seriesLetter.equals("t")) {
-                                    series = 14;
-                                }
+                                // A letter's position in seriesOrder plus 2 gives the series, so
+                                // "a" is 2, "q" is 12 and "t" is 14. Letters not listed, such as
+                                // "g" or "z", keep 1.
+                                String seriesOrder = "abcdefhjkmqnt";
+                                int letterIndex = seriesOrder.indexOf(seriesLetter);
+                                series = letterIndex >= 0 ? letterIndex + 2 : 1;
                             } else {
                                 series = 1;
                             }
@@ -228,7 +191,7 @@
             }
             // Series 2 to 7, that is letters a to f, select the legacy remote. Every other series,
             // including the fallback 1, uses the ChannelTokenHandler thread.
-            boolean legacyModel = series == 2 || series == 3 || series == 4 || series == 5 || series == 6 || series == 7;
+            boolean legacyModel = series >= 2 && series <= 7;
             contentSourceHelper.samsungModel = legacyModel;
             if (legacyModel) {
                 // Both remotes are created lazily, kept in static instance fields and reused
